The subscribe-list page test only checks the sort highlight once: it confirms that the first ordinary sort starts in the pink selected colour. It never checks that the highlight moves when another sort is tapped. It never checks that switching back restores both the highlight and the first sort's accounts. It also never checks the highlight after a failed load is retried, or when the page is opened with a fid for child sorts. A regression there would leave two sorts lit, or none, and the tests would still pass. The tests should pin down which sort is highlighted in each of these situations.

Today the first test reads the text colour of "新闻资讯" once, right after the page opens, and compares it with Color.parseColor("#ff4c87"). After that it taps "生活服务" and only waits for that sort's accounts, "美食地图" and "周末去哪儿". The colour of either sort is never read again. The second test retries a failed load and opens a child-sort page with fid "1". Neither path looks at colours at all; it only checks that the texts appear and that "我的订阅" is absent.

So the selection state is covered at exactly one point: the initial default. The real work of the sort column is keeping exactly one entry highlighted as the user moves between sorts. A broken click handler could colour the tapped entry without clearing the previous one. A reload after a retry could reset the adapter with nothing selected. The fid path, which has no "我的订阅" entry in front, might pick the wrong default. None of these would fail the present tests.

I want the highlight checked at every point where the selection should change or be re-established. To keep that readable, I pull the colour into a constant, SELECTED, and add two small helpers, assertSelected and assertNotSelected. Each one waits for the sort text with waitText, as the existing line already does, and compares getCurrentTextColor against SELECTED. Each assertion carries the sort name in its message, so a failure says which entry was wrong. The existing initial check becomes assertSelected(a, "新闻资讯"). That asserts the same equality as before, so no check is loosened.

For the "not highlighted" side I only assert inequality with SELECTED. I do not assert a particular unselected colour, because the page's normal text colour is not stated anywhere in the test. Pinning a guessed value would make the test fragile for the wrong reason. assertNotEquals is part of org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

In the first test, after "周末去哪儿" appears, I assert that "生活服务" is selected and "新闻资讯" is not. Then I tap "新闻资讯" again, wait for "城市日报" to reappear, and assert the reverse. The round trip matters: it shows the first sort's accounts are loaded again when the user returns, not just on first open. It also shows the highlight is cleared from "生活服务". The sign-in part that follows still taps "我的订阅" through the same tap helper, so its toast and refresh-count checks are unaffected by where the selection stands.

Timing is the main edge case. waitText only waits for text, not colour, so I place each colour assertion after waiting for the accounts of the newly chosen sort. By the time those accounts are on screen, the click has been handled and the column redrawn. A separate waitFor on the colour is therefore unnecessary. Reading colour immediately after tap, before any wait, would risk a flaky read, and I avoid that.

In the failure test, once "新闻资讯" shows after the retry, I assert it is selected. This shows a reload after an error applies the same default as a clean first load, with "我的订阅" still leading. In the child-sort part, with fid "1" and no "我的订阅" entry, I assert that "时政", the first sort listed, is selected and "财经" is not. I infer that the first child sort is the default there, since the existing comment ties skipping the leading entry to the "0" sort specifically. With no such entry, the first item is probably the natural default. The existing assertNull on "我的订阅" stays as it is.

As a worked example, take the first test as it stands. After the tap on "生活服务", both sorts could report #ff4c87 and nothing would fail. With the new lines, assertNotSelected(a, "新闻资讯") would fail with the message "新闻资讯 should not be highlighted". Or take the child-sort page opened with fid "1". If the default skipped its first entry the way it does on the top-level page, "财经" would be lit and "时政" plain. Today that passes. With the new lines, assertSelected(c, "时政") fails.

The only other change is the file's header comment. It currently describes the highlight as checked only at the start, followed by the account swap. I extend it to say that the highlight is followed through switching back and forth, after the retry, and on the child-sort page, so the comment stays accurate. Names other code might use are untouched: the Probe class, the tap helper and both test methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives the subscribe-list page under Robolectric. The first test checks that the first ordinary
- * sort starts highlighted and that switching sorts swaps the accounts shown. It then taps "我的订阅"
- * while signed out and expects a toast, a sign-in and two refresh events. The second test forces a
- * load failure, retries, and then reopens the page with a fid to get child sorts without the
- * "我的订阅" entry.
+ * sort starts highlighted, that switching sorts swaps the accounts shown and moves the highlight, and
+ * that switching back restores both. It then taps "我的订阅" while signed out and expects a toast, a
+ * sign-in and two refresh events. The second test forces a load failure, retries and expects the
+ * first ordinary sort highlighted again, and then reopens the page with a fid to get child sorts
+ * without the "我的订阅" entry, the first of them highlighted.
  */
 package com.zenbefen.android.factory;
 
@@ -36,16 +37,35 @@
 
     private static void tap(Activity a, String sort) { click((View) waitText(a, sort).getParent()); }
 
+    /** Text colour of the sort that is currently selected. */
+    private static final int SELECTED = Color.parseColor("#ff4c87");
+
+    private static void assertSelected(Activity a, String sort) {
+        assertEquals(sort + " should be highlighted", SELECTED, waitText(a, sort).getCurrentTextColor());
+    }
+
+    private static void assertNotSelected(Activity a, String sort) {
+        assertNotEquals(sort + " should not be highlighted", SELECTED, waitText(a, sort).getCurrentTextColor());
+    }
+
     @Test
     public void sortsAccountsSwitchAndSignIn() {
         Activity a = startPage("ModHarvestStyle8SubscribeList");
         waitText(a, "我的订阅");
         // the first ordinary sort opens when "0" leads
-        assertEquals(Color.parseColor("#ff4c87"), waitText(a, "新闻资讯").getCurrentTextColor());
+        assertSelected(a, "新闻资讯");
         waitText(a, "城市日报");
         tap(a, "生活服务");
         waitText(a, "美食地图");
         waitText(a, "周末去哪儿");
+        // the highlight follows the tap and leaves the previous sort
+        assertSelected(a, "生活服务");
+        assertNotSelected(a, "新闻资讯");
+        // switching back brings the first sort's accounts and highlight back
+        tap(a, "新闻资讯");
+        waitText(a, "城市日报");
+        assertSelected(a, "新闻资讯");
+        assertNotSelected(a, "生活服务");
         Probe p = new Probe();
         // Registered before the tap so that events posted during sign-in are caught. The finally
         // block unregisters it even if the wait times out.
@@ -75,6 +95,8 @@
         }
         click(findText(a.getWindow().getDecorView(), "加载失败，点击重试"));
         waitText(a, "新闻资讯");
+        // a retried load picks the same default as a clean one
+        assertSelected(a, "新闻资讯");
         Bundle b = new Bundle();
         b.putString("sign", "harvest");
         b.putString("native_ui", "ModHarvestStyle8SubscribeList");
@@ -82,6 +104,9 @@
         Activity c = start(MainActivity.class, b);
         waitText(c, "时政");
         waitText(c, "财经");
+        // without "我的订阅" leading, the first child sort is the one opened
+        assertSelected(c, "时政");
+        assertNotSelected(c, "财经");
         assertNull(findText(c.getWindow().getDecorView(), "我的订阅"));
     }
 }
